Tapping the reminder row always opens the alarm dialog, even when collection reminder notifications are switched off on the device. The user can pick a time and save, but the reminder will never appear and nothing says why. When notifications for collection reminders are blocked, the tap should take the user straight to the system screen where they can turn them back on.

The reminder row is built with the result of NotificationUtils.areNotificationsEnabled for the "collection-reminders" channel, so the dashboard already knows whether reminders can be shown. onReminderClick ignores that. It creates an AlarmSettingDialogFragment, sets a listener that rebuilds the list and starts RebuildNotificationsTask, and shows the dialog whenever the fragment is added. With the channel blocked, the user can configure a reminder that the system will silently drop. Nothing on that path helps them fix the real cause.

I want onReminderClick to check the same call, with the same context and channel id, before it builds the dialog. If notifications are off, it opens the system settings instead and returns. A small private helper chooses the intent. On API 26 and later, channels exist, so it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which lands on the exact switch. Older versions have no channel page, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. I also considered letting the dialog explain the problem. That would spread channel knowledge into another class, though, and the dialog would still let the user save something useless. Sending them to the switch is more direct. This needs imports for Build and Settings next to the existing android imports. Everything else comes from the platform or is already called in this class the same way.

The check runs only when isAdded() is true. When the fragment is detached, getContext() can be null, and NotificationUtils would receive it. In that case the code falls through to the old path, which already does nothing because the dialog is shown only while attached. The rebuild and RebuildNotificationsTask still run exactly as before when the dialog closes, and they don't run on the settings path, since nothing was changed. When the user comes back from the settings screen, the row's notification state has to be rebuilt. Leaving the app probably flips the lifecycle observer, so the existing onResume rebuild probably covers it, but that still has to be checked.

As an example, take a device where the user blocked the reminder channel. Today a tap opens the "ALARM_SETTING" dialog, and saving rebuilds the list and reschedules reminders that never display. With the new lines on an API 26+ device, the same tap starts an activity with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel extra "collection-reminders", and no dialog is added. With the channel enabled, areNotificationsEnabled returns true and the tap behaves exactly as it does now.

A test should cover both branches. With notifications reported disabled, the started intent should carry the channel-settings action, the app package and "collection-reminders", and no "ALARM_SETTING" fragment should appear. With notifications enabled, the dialog should appear, and closing it should rebuild the list as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,9 +251,34 @@
     }
 
 
+    /**
+     * Opens the system screen where collection reminders can be switched back on: the channel
+     * page where channels exist, otherwise the app's details page.
+     */
+    private void openReminderNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "collection-reminders");
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
     /* implement callbacks from the item adapter */
     @Override
     public void onReminderClick(ReminderSetting reminderSetting) {
+
+        // Reminders on a blocked channel would never be seen, so send the user to the system
+        // settings for it instead of the alarm dialog.
+        if (isAdded() && !NotificationUtils.areNotificationsEnabled(getContext(), "collection-reminders")) {
+            openReminderNotificationSettings();
+            return;
+        }
 
         AlarmSettingDialogFragment fragment = AlarmSettingDialogFragment.newInstance(reminderSetting);
         // Cancel and Save both land here, so the list is rebuilt and the notification task started
